Pressing back on the loan list, profile or more tab behaves exactly as it does on home. It shows the "press again to exit" hint, and a second press closes the whole app. Users expect back to take them to the home tab first. Back should return to home from any other tab, and the two-press exit should apply only on the home tab.

Today onKeyDown handles KEYCODE_BACK the same way whatever tab is showing. It compares System.currentTimeMillis() with oldTime. If the gap is under 2000 ms it broadcasts "finish" and calls finish(). Otherwise it stores the time in oldTime and shows the Toast. It returns true for back, so the default back handling never runs. The activity already tracks the visible tab in currentFragPos, from 0 for home to 3 for more, so the handler has what it needs to tell home from the other tabs. It just never checks it.

The simplest way to reach home is to check homeRb. Everything else in the class changes tabs that way. The login-out broadcast calls homeRb.setChecked(true), and the push handling checks loanListRb or myProfRb. onCheckedChanged then sets selectedRb and currentFragPos and calls onTabchecked, which adds the fragment if needed and shows it. I could call onTabchecked(0) directly, but that would leave the radio group showing the old tab as checked and skip the bookkeeping in the listener. Going through the radio button keeps one code path for tab changes. When currentFragPos is not 0, a button other than homeRb is checked, so setChecked(true) on homeRb really fires the listener and is never a no-op.

The timer needs care. Suppose a user is on home, presses back once to see the hint, moves to another tab within two seconds and presses back there. That press now goes to home, and I don't want the next press on home to close the app at once. So the redirect also sets oldTime to 0. The next press on home then always starts a fresh two-press cycle. The key is still consumed (b = true) in both branches, so the return value stays true for back and false for other keys. The oldTime field comment and the comment inside onKeyDown have to describe the new path. The class header gets one sentence about the back key too, because it is where the tab behaviour is summarised.

For example, take the loan list tab (currentFragPos 1) with presses at 1000 ms and 2500 ms. Today the first press shows the hint and sets oldTime to 1000. The second differs by 1500, which is under 2000, so the app exits. With the new lines, the first press checks homeRb, switches to fragment 0 and sets oldTime to 0. The second press is on home and 2500 − 0 is not under 2000, so it shows the hint and stores 2500. A third press before 4500 ms exits. On the home tab nothing changes: presses at 1000 and 2500 still exit.

A test should pin down three things. Back on each non-home tab lands on position 0 and getCurrentFragPos() returns 0 afterwards, and no "finish" broadcast is sent. Two quick presses on home still finish the activity. A hint shown on home, then a tab change, then back, does not cause an immediate exit on the next press.

@@ -5,6 +5,7 @@
  * use, then shows it and hides the rest. Broadcasts and push-message extras from elsewhere change
  * tabs by checking a radio button, so they run through that same listener. Creation may also open
  * the gesture unlock screen, and it posts a version check whose reply can raise an update dialog.
+ * The back key returns to the home tab from any other tab, and only exits the app from home.
  */
 package com.lorsator.licai.ui.activity.home;
 
@@ -345,27 +346,36 @@
 		}
 	}
 	/**
-	 * Time of the last back press that showed the exit hint; 0 until the first press.
+	 * Time of the last back press that showed the exit hint; 0 until the first press, and set back
+	 * to 0 whenever a back press returns to the home tab.
 	 */
 	private long oldTime = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
-		// Presses at 1000 and 2500 ms differ by 1500, which is under 2000, so the app broadcasts
-		// "finish" and closes. Presses 3000 ms apart only reset oldTime and show the hint again.
+		// On any tab but home, back only returns to the home tab and forgets an earlier exit hint,
+		// so leaving the app always takes two presses on home. There, presses at 1000 and 2500 ms
+		// differ by 1500, which is under 2000, so the app broadcasts "finish" and closes. Presses
+		// 3000 ms apart only reset oldTime and show the hint again.
 		// Returning true consumes the key, so the default back handling never runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {			
-			long nowTime = System.currentTimeMillis();
-			// A second back press within two seconds exits the app
-			if (nowTime - oldTime < 2000) {
-				Intent intent = new Intent("finish");
-				sendBroadcast(intent);
-				finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentFragPos != 0) {
+				// Checking the radio button runs onCheckedChanged, which switches the fragment.
+				oldTime = 0;
+				homeRb.setChecked(true);
 			} else {
-				oldTime = nowTime;
-				Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT)
-						.show();
+				long nowTime = System.currentTimeMillis();
+				// A second back press within two seconds exits the app
+				if (nowTime - oldTime < 2000) {
+					Intent intent = new Intent("finish");
+					sendBroadcast(intent);
+					finish();
+				} else {
+					oldTime = nowTime;
+					Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 			b = true;
 		}
